The main tab fragment can only be told which tab to open first by a numeric index under "key_position". Callers therefore have to know the order in which a subclass lists its tabs, and any reordering breaks them. Callers should also be able to name the starting tab by its fragment class, passed in the arguments under "key_tab_class". An unknown class should fall back to the index as today.

Today onCreate reads "key_position" from the arguments into tabPosition and reads "key_boolean" into isDownloading, from which it sets personalPostion. onCreateView then collects tabClasses from the subclass, builds the tags and calls initTabView. In initTabView the tab whose index equals tabPosition is the only one that receives a bundle. Afterwards tabHost.setCurrentTab(tabPosition) selects it. So the start tab is purely positional. A caller that wants, say, the download tab has to hard-code where that class sits in the subclass's fillInTabClasses array. The class already has getTabPositionByClass, which shows that the mapping from class to index is a natural thing to want. It cannot help callers before the fragment exists, though, because tabClasses is still null until onCreateView.

I want to accept an optional Class in the arguments and resolve it to an index once tabClasses is known. A Class is Serializable, so getSerializable can read it, and an instanceof check guards against a wrong value type. The lookup has to happen after initTagName and before initTabView. Only then does the bundle carrying personalPostion go to the class-selected tab, and setCurrentTab(tabPosition) picks the same tab. If I resolved it after initTabView, the bundle would land on the old index while a different tab is shown.

I do not reuse getTabPositionByClass for the lookup. It returns 0 both for the first tab and for a miss, so an unknown class would silently force the first tab. I loop over tabClasses myself and overwrite tabPosition only on a real match. That way a class that is not among the tabs keeps whatever "key_position" said, which is exactly today's behaviour. I expose the key as a public constant so callers need not repeat the string. The field holding the requested class sits next to onCreate, where it is filled.

Take arguments with key_position 3 and key_tab_class set to the class at index 1. Today tab 3 opens, it receives the bundle with key_position equal to personalPostion, and the class is ignored. With the new lines tabPosition becomes 1, tab 1 opens and tab 1 gets that bundle. With key_tab_class set to a class that is not one of the tabs, the loop finds nothing, tabPosition stays 3 and everything matches today. With no arguments, or arguments without the new key, startTabClass stays null and nothing changes. The existing comment about missing keys reading as 0 and false remains true.

When the view is recreated, onCreateView runs the lookup again with the same class and the same tabClasses, so the result is stable. A test should cover three cases. A matching class must win over key_position. A non-matching class must leave key_position in force. The starting bundle must follow the resolved index.

@@ -139,6 +139,16 @@
 		return tabs;
 	}
 
+	/**
+	 * 按fragment的class指定默认tab的参数key，优先于key_position
+	 */
+	public static final String KEY_TAB_CLASS = "key_tab_class";
+
+	/**
+	 * 参数中指定的默认tab的class，未指定时为null
+	 */
+	private Class<?> startTabClass;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +158,12 @@
 			// Missing keys read as 0 and false, so a bundle without them opens the first tab with
 			// personalPostion 2.
 			tabPosition = arguments.getInt("key_position");
+
+			// 按class指定的默认tab，在onCreateView中解析为下标
+			Object tabClassArg = arguments.getSerializable(KEY_TAB_CLASS);
+			if (tabClassArg instanceof Class) {
+				startTabClass = (Class<?>) tabClassArg;
+			}
 
 			// 默认打开标记
 			isDownloading = arguments.getBoolean("key_boolean");
@@ -179,6 +195,17 @@
 		// initTagName needs tabClasses and tabCounterId filled first, and initTabView needs
 		// tab_names, so these steps must stay in this order.
 		tab_names = initTagName();
+
+		// A start class that matches one of the tabs overrides key_position; an unknown class
+		// keeps key_position. This runs before initTabView so the starting bundle follows it.
+		if (startTabClass != null) {
+			for (int i = 0; i < tabClasses.length; i++) {
+				if (startTabClass.equals(tabClasses[i])) {
+					tabPosition = i;
+					break;
+				}
+			}
+		}
 
 		initTabView();
 
